Tab completion for importer commands goes wrong when the typed text ends in more than one space. The suggestions are then computed for the wrong argument position. A buffer made only of the leading character and spaces, such as "/ ", throws an exception inside the async tab-complete handler. Every space should start a new argument, as the command itself would see it, and no input should throw.

The handler drops the first character of the buffer and splits the rest with `split(" ")`. That form of `String.split` discards trailing empty strings. The code then tries to put back what was lost with a single check: if the buffer ends with a space, it copies one slot past the end and fills that slot with "". This only restores one trailing empty argument, however many spaces were typed. "/imp foo " gives ["foo", ""], which is correct. "/imp foo  " also gives ["foo", ""], when the command would see ["foo", "", ""]. The importer is then asked to complete the second argument while the player is actually on the third.

There is a worse case. When the text after the first character is only spaces, `split(" ")` returns an empty array. " ".split(" ") has length 0, because both pieces it produces are trailing empty strings. The next line reads `args[0]` and throws an ArrayIndexOutOfBoundsException on the async completion thread. The empty-buffer guard above does not catch this, because "/ " has a length of 2.

The cleanest fix is to stop throwing the empty strings away in the first place, by splitting with a limit of -1. Then every space separates two elements, including at the end. The result is never empty: "".split(" ", -1) is [""], and " ".split(" ", -1) is ["", ""]. So `args[0]` always exists and the special trailing-space branch becomes unnecessary. The arguments are then simply everything after index 0. I prefer this to keeping the branch and counting trailing spaces by hand. That would duplicate what `split` already does, and it would still need a separate guard for the empty array. A guard on `args.length` alone would stop the exception but leave the wrong argument positions in place.

I check that the ordinary inputs keep their current results. "/imp" gives ["imp"] and so no arguments, as before. "/imp " gives ["imp", ""] and so [""]; the old path also produced [""], by padding a null. "/imp fo" gives ["fo"] under both. Double spaces in the middle, such as "/imp  foo", already gave ["", "foo"] and still do, since empty strings that are not trailing were never dropped. The changes that callers notice are that "/imp foo  " now yields ["foo", "", ""] instead of ["foo", ""], and that "/ " no longer throws. It now looks up "" in the registry, which probably finds nothing, and the handler returns quietly. The comments around the split and the copy describe the old trailing-space behaviour, so they have to be rewritten to match.

A test should drive the handler with a mocked event and a registered importer. It should assert the arguments passed to `tabComplete` for "/imp", "/imp ", "/imp fo", "/imp foo " and "/imp foo  ". It should also check that "/ " and "/   " complete without an exception and leave the event unhandled.

@@ -97,23 +97,18 @@
             return;
         }
 
-        // String.split drops trailing empty strings, so "/imp foo " gives ["imp", "foo"], and
-        // args[0] is the command name looked up in the registry.
-        String[] args = buffer.substring(1).split(" ");
+        // A limit of -1 keeps trailing empty strings, so every space starts a new argument:
+        // "/imp foo " gives ["imp", "foo", ""] and "/imp foo  " gives ["imp", "foo", "", ""].
+        // The result always has at least one element, and args[0] is the command name looked
+        // up in the registry.
+        String[] args = buffer.substring(1).split(" ", -1);
         ImporterRegistry importer = ImporterRegistry.get(args[0]);
 
         if (importer != null) {
-            String[] commandArgs;
-
-            // A trailing space starts a new, still empty argument.
-            if (buffer.endsWith(" ")) {
-                // Copying one slot past the end pads it with null, which the next line replaces.
-                // "/imp foo " yields ["foo", ""], while "/imp fo" yields ["fo"].
-                commandArgs = Arrays.copyOfRange(args, 1, args.length + 1);
-                commandArgs[commandArgs.length - 1] = "";
-            } else {
-                commandArgs = Arrays.copyOfRange(args, 1, args.length);
-            }
+            // Everything after the command name is passed on, including a still empty last
+            // argument for each trailing space. "/imp foo " yields ["foo", ""], while "/imp fo"
+            // yields ["fo"].
+            String[] commandArgs = Arrays.copyOfRange(args, 1, args.length);
 
             event.setCompletions(importer.tabComplete(event.getSender(), commandArgs));
             // Marking the event handled makes the server use these completions.
